The file-to-JSON mapping always writes the nested parts of a file even when they are absent: missing file data becomes "fileData": null, missing certificates become "certificates": null, and a certificate wrapper with no value becomes "securityObject": null. Consumers that treat a present key as "this part was read" have to filter these nulls out themselves. Callers should be able to ask for a compact form in which absent nested parts are simply left out. The existing two-argument function must keep producing exactly what it produces today, null entries included.

Today `invoke` casts its two arguments and builds the whole object inline. Scalar fields are written directly. The file data and the security certificate are turned into sub-objects. Whenever one of those parts is missing, the code deliberately stores a null value under its key. `fileDataJson` is set to null and then put under "fileData". `certificatesValue` stays null and is put under "certificates". Inside the certificate branch, a null wrapped value leaves `certificatesValue` null, and that null is put under "securityObject". The header comment even says this is intended, so nothing here is a bug. It is simply the only shape available, and the need is for a second shape without those null entries.

The mapper is exposed as a Kotlin `Function2` through `INSTANCE`, and its arity is fixed at two in the constructor call. A third argument therefore cannot go through `invoke` without breaking every place that uses the function reference. I plan to move the body into a public static method that takes the file, the context and a boolean `omitNullParts`. `invoke` then becomes a one-line delegation that passes false. That keeps `INSTANCE`, its arity and its signature string unchanged. Callers that want the compact form call the static method directly.

I considered a mutable static flag on the class, and also a second `INSTANCE`-like singleton. A global flag would silently change output for every other user of the function reference. A second singleton would need another `FunctionReferenceImpl` subclass with its own signature string. An explicit parameter is smaller and cannot leak between callers.

The three conditional writes share one rule: write the value unless it is null and omission was requested. I will put that rule in a small private static helper, `putPart`, that takes the target object, the value, the key and the flag. It calls `target.put(value, key)` with a `JsonObject` value. That is the same overload the code already uses for "fileData" and "certificates", so no new API of `JsonObject` is relied on. I am deliberately not routing the four list conversions through it. Their results go through `e_2.o`, whose return type and null behaviour are not something I want to assume here. The task is about the nested sub-objects.

Two comments become inaccurate and need mending. The one above the file data branch says missing data "stores null under fileData". The one above the certificate block describes "securityObject" as either the pair or null. The header comment also states flatly that null parts are stored rather than left out. All three get a clause about the compact form. The existing remark about the `ClassCastException` on the cast stays true and is untouched.

There are edge cases. A null `applicationFile` still yields null in both modes, because the null check comes before any use of the flag. A certificate wrapper whose value is null is the interesting one. In the default mode the result is "certificates": {"securityObject": null}. In compact mode "securityObject" is omitted, but `certificatesValue` is still reassigned to `certificatesJson`, so the result is "certificates": {}. I think that is right: the wrapper exists, only its content is missing, and the outer key still tells the consumer a certificate container was present. I will state it in the comment so it is not a surprise.

Take a file whose `data` is null and whose `securityCertificates` is null. Under the present lines, and under `invoke` after the change, the object carries "fileData": null and "certificates": null next to the scalar fields and the four lists. Calling the static method with `omitNullParts` true gives the same object without the "fileData" and "certificates" keys. Now take a file with data present and a certificate wrapper holding a value with `b` and `a` set. Both modes give identical output: "fileData" with length, type, status and data, and "certificates" with "securityObject" holding length and data.

A test should pin down several things. `INSTANCE.invoke` output must be unchanged for a file with all parts missing, including the explicit null keys. The compact call must drop exactly "fileData" and "certificates" in that case. A wrapper holding null must yield an empty "certificates" object in compact mode. A fully populated file must produce equal output in both modes. A null file must return null from both entry points.

Nothing else in the file needs to change. The constructor, the `INSTANCE` field and the scalar and list writes stay as they are, and `invoke` still returns an `Object` that is either a `JsonObject` or null.

@@ -2,8 +2,9 @@
  * Builds a JsonObject from an ApplicationFile and a Context, exposed as a two-argument Kotlin
  * Function2 through INSTANCE. Scalar fields go in directly, while the nested file data and the
  * security certificate become sub-objects. Four field lists each go through the same static call
- * before being stored. A null file yields null, and each nested part that is null is stored as a
- * null value rather than left out.
+ * before being stored. A null file yields null. Through INSTANCE each nested part that is null is
+ * stored as a null value rather than left out; the static generate method can be asked to leave
+ * such parts out instead, for consumers that read key presence as "this part exists".
  */
 package app.bridge3;
 
@@ -21,8 +22,15 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object fileArg, Object contextArg) {
-        ApplicationFile applicationFile = (ApplicationFile) fileArg;
-        Context ctx = (Context) contextArg;
+        return generate((ApplicationFile) fileArg, (Context) contextArg, false);
+    }
+
+    /**
+     * Same mapping as invoke. When omitNullParts is true, the nested "fileData", "certificates"
+     * and "securityObject" entries are left out when null instead of being stored as null values.
+     * A null file still yields null.
+     */
+    public static JsonObject generate(ApplicationFile applicationFile, Context ctx, boolean omitNullParts) {
         JsonObject jsonObject = new JsonObject();
         if (applicationFile == null) {
             jsonObject = null;
@@ -37,7 +45,8 @@
             jsonObject.put(applicationFile.fileId, "fileID");
             ImageResponse fileData = applicationFile.data;
             JsonObject fileDataJson = new JsonObject();
-            // Missing data stores null under "fileData" instead of an empty object.
+            // Missing data stores null under "fileData" instead of an empty object, or leaves the
+            // key out when omitNullParts is set.
             if (fileData == null) {
                 fileDataJson = null;
             } else {
@@ -46,12 +55,13 @@
                 fileDataJson.put(fileData.status, "status");
                 fileDataJson.put(fileData.data, "data");
             }
-            jsonObject.put(fileDataJson, "fileData");
+            putPart(jsonObject, fileDataJson, "fileData", omitNullParts);
             DiscardedEventCounter securityCertificates = applicationFile.securityCertificates;
             JsonObject certificatesJson = new JsonObject();
             // certificatesValue stays null when securityCertificates is null. Otherwise it becomes
             // an object whose "securityObject" is either the length/data pair or null when the
-            // wrapped value is null.
+            // wrapped value is null. With omitNullParts set, null entries are left out, so a
+            // wrapper holding null gives an empty "certificates" object.
             JsonObject certificatesValue = null;
             if (securityCertificates != null) {
                 // The wrapped value is cast, so a value of another type throws ClassCastException
@@ -63,10 +73,10 @@
                     securityObjectJson.put(certificate.a, "data");
                     certificatesValue = securityObjectJson;
                 }
-                certificatesJson.put(certificatesValue, "securityObject");
+                putPart(certificatesJson, certificatesValue, "securityObject", omitNullParts);
                 certificatesValue = certificatesJson;
             }
-            jsonObject.put(certificatesValue, "certificates");
+            putPart(jsonObject, certificatesValue, "certificates", omitNullParts);
             // Each list is passed through the same static call and stored under its own key.
             jsonObject.put(android.support.v4.media.session.e_2.o(applicationFile.textFields), "docFieldsText");
             jsonObject.put(android.support.v4.media.session.e_2.o(applicationFile.graphicsFields), "docFieldsGraphics");
@@ -76,6 +86,14 @@
         return jsonObject;
     }
 
+    // Stores a nested part under key, skipping it only when it is null and omission is requested.
+    private static void putPart(JsonObject target, JsonObject value, String key, boolean omitNullParts) {
+        if (value == null && omitNullParts) {
+            return;
+        }
+        target.put(value, key);
+    }
+
     public FileToJsonMapper(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
